A large upload that hits a single network hiccup fails outright today. Any dropped connection or temporary server error (a 5xx response) goes straight to the listener's onError, and the user has to start the whole upload again by hand, even though the error text itself says "Try again." The uploader should make a few more attempts, waiting longer before each one, when the failure looks transient. Permanent failures must still fail at once. It must also stop retrying when the upload is canceled or has already been reported complete.

Right now doInBackground normalises the target folder, builds one ComplexUploadHandler and calls putLargeFileOverwriteRequest exactly once. Any VDiskException that call throws lands in the catch chain. There, each branch sets mErrorMsg and sends OPERATION_FAILED to mhandler, which calls onError on the listener. Nothing ever makes a second attempt. For an upload of a large file over a mobile link, that is the weakest spot of the class. A VDiskIOException caught after minutes of segment uploading throws away all that work and hands the user the message "Network error. Try again.", asking them to do by hand what the task could do itself.

The catch for VDiskServerException already tells the cases apart. It compares e.error with 401, 403 and 404, so the status code is a plain number on the exception. That gives me a clean split. Client errors such as unauthorized, forbidden or not found will not get better by waiting. A 5xx response usually means the server side was briefly unavailable. So I retry VDiskIOException and VDiskServerException with an error in the range 500 to 599. Everything else keeps its current immediate failure. That covers unlinked, file size, partial file (which the code treats as cancellation), parse and file not found errors.

The shape I want leaves the outer catch chain exactly as it is, so the messages it produces stay character for character the same. Inside the existing try, the single call becomes a loop with an inner try that catches only the two transient types. If another attempt is not allowed, the inner catch rethrows the exception. The rethrown exception then propagates to the outer catches, because the inner try sits in the body of the outer one, and it is reported just as today. I considered rewriting the whole catch chain into a loop with a retry flag per branch. That would touch every branch and risk changing a message, and nothing would be gained.

The inner catch order matters. The outer chain catches VDiskServerException before VDiskIOException. That order only compiles if the server exception is not a supertype of the IO one, and it is probably a sibling or a subtype. I keep the same order in the inner try so that it compiles under either relationship.

Deciding whether to retry needs a few guards, so it goes into a small helper, shouldRetry. It returns false when the attempt count has reached MAX_ATTEMPTS. It also returns false when mFinished is set, when the AsyncTask was cancelled, or when the listener's isCanceled flag is up. The listener flag is the same one the onProgress callback already checks, read the same way, including the case where operationListener is null. The mFinished check covers an ugly corner. finishedWithMetadata may already have posted OPERATION_SUCC when the call still throws afterwards. Retrying then would upload and overwrite the file a second time after the user was told it was done. So finishedWithMetadata sets a volatile mFinished before posting success. It is volatile because that callback probably runs on the upload thread or one of the SDK's, and the retry check reads it from doInBackground. In that corner the outer catch still posts OPERATION_FAILED, exactly as today, since that existing behaviour is not what this task is about.

Between attempts the task waits. The first wait is RETRY_BASE_DELAY_MS, 2000 ms. Each later wait doubles, computed by shifting the base left by attempt minus one. With MAX_ATTEMPTS at 3, there are at most two waits, of 2000 ms and 4000 ms, so the extra delay before a final failure is bounded at six seconds. I make MAX_ATTEMPTS count the first attempt too, so the number reads as "total tries" rather than "retries". Both constants are static final, unlike the existing instance message codes, because they describe policy and not per-instance state. The message codes themselves stay untouched.

The wait is a plain Thread.sleep in the background thread, which is fine inside doInBackground. If cancel(true) interrupts it, I restore the interrupt flag and treat the wait as canceled. After a normal wake-up I check cancellation again, because the user may have given up during the four seconds. When the wait reports cancellation, the loop sets mErrorMsg to "Upload canceled", the text the partial-file branch already uses for cancellation, then posts OPERATION_FAILED and returns false. The listener therefore still gets exactly one terminal callback, onError, just as with any other failure.

The same ComplexUploadHandler instance serves every attempt. The callbacks overridden here keep no state of their own. They write current and total, log status, and set mFinished, which can only be true when no retry happens. Whether the handler's base class holds state across calls of putLargeFileOverwriteRequest still has to be checked against the library. If it does, that is probably state the library means to reuse for the same file.

A retried attempt starts over from zero bytes. Without any action the listener would keep showing the old progress until the first new callback, and then see it jump backwards. So after a successful wait I set current to 0 and post PROGRESS_UPDATE. The listener then gets an explicit onProgress(0, total) with the last known total, marking the restart. This is a change a caller can observe: progress may now drop back to zero once or twice during one upload. I note it in the comment on current and total. As before, mhandler drops the message when there is no listener.

Two examples make the difference concrete. Say a file a.txt goes into "/docs", so desPath is "/docs/a.txt", and the first call throws VDiskIOException. Today mErrorMsg becomes "Network error. Try again." and onError fires at once. With the new lines, shouldRetry(1) is true because 1 is below 3 and nothing is canceled or finished. The task logs a warning, sleeps 2000 ms, posts onProgress(0, total) and calls putLargeFileOverwriteRequest again. If that second call succeeds, finishedWithMetadata leads to onComplete and doInBackground returns true. If the second and third calls also fail, the second wait lasts 4000 ms. The third failure hits shouldRetry(3), which is false, so the exception is rethrown and the user sees the same "Network error. Try again." as today, only about six seconds later.

Second example: the server answers 404. isTransientServerError is false, the exception is rethrown without delay, and the outer branch sets mErrorMsg from e.body.userError or e.body.error exactly as now. A 503 instead goes through the same retry path as the network error. If it persists through the last attempt, the final report again comes from e.body.

Several comments become wrong and need mending. The header describes every caught VDiskException as posting a failure, and now transient ones do so only once the attempts are used up. The comment on current and total should mention that a retry resets progress. The "Returns true" comment moves into the loop with the call it describes. The outer network and server branches each get a line saying that transient cases arrive there only after the retries. Nothing about how callers construct the task changes. The five-argument constructor and the listener callbacks stay as they are, so the existing construction in the cloud class keeps working.

A test should stub putLargeFileOverwriteRequest to throw VDiskIOException a given number of times and then succeed. It should assert the number of calls, that onError is absent on eventual success, and that exactly one onError fires after three failures. A 404 server exception must produce a single call and no wait. A 5xx exception must be retried. Setting the listener's isCanceled flag during the wait must end with "Upload canceled" and no further call. If finishedWithMetadata has fired before an exception, no second call may follow.

@@ -3,9 +3,10 @@
  * CloudOperationListener. doInBackground runs putLargeFileOverwriteRequest with a
  * ComplexUploadHandler whose callbacks store progress in the shared current and total fields and
  * post messages to mhandler. mhandler then calls the listener's onProgress, onComplete or onError
- * on the thread that built this task. Success is reported only from finishedWithMetadata, while
- * each caught VDiskException sets mErrorMsg and posts a failure, so the task must be constructed
- * on a thread with a Looper.
+ * on the thread that built this task. Success is reported only from finishedWithMetadata. Network
+ * errors and 5xx server errors are retried up to MAX_ATTEMPTS times in total, waiting longer before
+ * each new attempt; any other caught VDiskException, or a transient one once the attempts are used
+ * up, sets mErrorMsg and posts a failure, so the task must be constructed on a thread with a Looper.
  */
 package com.velvatra.sinavd;
 
@@ -49,12 +50,27 @@
 	protected final int OPERATION_FAILED = 1;
 	protected final int PROGRESS_UPDATE = 2;
 	/**
+	 * Total number of upload attempts, the first one included, made when the upload fails with a
+	 * network error or a 5xx server error.
+	 */
+	protected static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; each later attempt waits twice as long as the one before.
+	 */
+	protected static final long RETRY_BASE_DELAY_MS = 2000l;
+	/**
 	 * Last progress values, written by the upload callback on the background thread and read by
 	 * mhandler when PROGRESS_UPDATE arrives; only the latest pair is read, so quick updates can
-	 * collapse into one.
+	 * collapse into one. Before a retried attempt current is reset to zero and posted, so the
+	 * reported progress can drop back between attempts.
 	 */
 	private long current = 0l;
 	private long total = 0l;
+	/**
+	 * Set once finishedWithMetadata has posted OPERATION_SUCC, so a late failure never starts a
+	 * second upload of a file that was already reported as complete.
+	 */
+	private volatile boolean mFinished = false;
 	
 	/**
 	 * Bound to the Looper of the constructing thread, which is where listener callbacks run.
@@ -144,14 +160,38 @@
 				
 				@Override
 				public void finishedWithMetadata(VDiskAPI.Entry metadata) {
+					mFinished = true;
 					mhandler.sendEmptyMessage(OPERATION_SUCC);
 				}
 			};
 			
-			// Returns true once this call returns without an exception; the listener's onComplete
-			// still waits for finishedWithMetadata.
-			mApi.putLargeFileOverwriteRequest(mSrcPath, desPath, mFile.length(), handler);
-			return true;
+			// The same handler serves every attempt; its callbacks only relay to this task.
+			int attempt = 1;
+			while (true) {
+				try {
+					// Returns true once this call returns without an exception; the listener's
+					// onComplete still waits for finishedWithMetadata.
+					mApi.putLargeFileOverwriteRequest(mSrcPath, desPath, mFile.length(), handler);
+					return true;
+				} catch (VDiskServerException e) {
+					// Rethrown failures reach the catch blocks below, which report them as before.
+					if (!isTransientServerError(e) || !shouldRetry(attempt)) {
+						throw e;
+					}
+					Log.w(TAG, "Server error " + e.error + " on attempt " + attempt + ", retrying", e);
+				} catch (VDiskIOException e) {
+					if (!shouldRetry(attempt)) {
+						throw e;
+					}
+					Log.w(TAG, "Network error on attempt " + attempt + ", retrying", e);
+				}
+				if (!waitBeforeRetry(attempt)) {
+					mErrorMsg = "Upload canceled";
+					mhandler.sendEmptyMessage(OPERATION_FAILED);
+					return false;
+				}
+				attempt++;
+			}
 		} catch (VDiskUnlinkedException e) {
 			mErrorMsg = "This app wasn't authenticated properly.";
 			mhandler.sendEmptyMessage(OPERATION_FAILED);
@@ -163,7 +203,8 @@
 			mErrorMsg = "Upload canceled";
 			mhandler.sendEmptyMessage(OPERATION_FAILED);
 		} catch (VDiskServerException e) {
-			// Server-side exception.  These are examples of what could happen,
+			// Server-side exception.  5xx errors only get here once the retries are used up.
+			// These are examples of what could happen,
 			// but we don't do anything special with them here.
 			if (e.error == 401) {
 				// Unauthorized
@@ -181,6 +222,7 @@
 			e.printStackTrace();
 			mhandler.sendEmptyMessage(OPERATION_FAILED);
 		} catch (VDiskIOException e) {
+			// Reached when the last allowed attempt fails or retrying had to stop.
 			e.printStackTrace();
 			mErrorMsg = "Network error.  Try again.";
 			mhandler.sendEmptyMessage(OPERATION_FAILED);
@@ -201,6 +243,45 @@
 		return false;
 	}
 
+	/**
+	 * Whether a failed attempt may be followed by another: attempts remain, no success was
+	 * reported yet, and neither this task nor the listener has been canceled.
+	 */
+	private boolean shouldRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS || mFinished || isCancelled()) {
+			return false;
+		}
+		return operationListener == null || !operationListener.isCanceled;
+	}
+
+	/**
+	 * Only 5xx responses are treated as passing; 401, 403, 404 and other client errors fail at once.
+	 */
+	private boolean isTransientServerError(VDiskServerException e) {
+		return e.error >= 500 && e.error < 600;
+	}
+
+	/**
+	 * Sleeps before the next attempt, RETRY_BASE_DELAY_MS after the first failure and twice as long
+	 * after each further one. Returns false if the wait is interrupted or the upload was canceled
+	 * meanwhile. On true, current is reset to zero and posted, since the next attempt starts over.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (isCancelled() || (operationListener != null && operationListener.isCanceled)) {
+			return false;
+		}
+		current = 0l;
+		mhandler.sendEmptyMessage(PROGRESS_UPDATE);
+		return true;
+	}
+
 	@Override
 	protected void onProgressUpdate(Long... progress) {
 	}
